The start example claims to build the lock service from the intent the launch started, but it simply takes whichever service start was recorded first. If the app starts any other service before the lock service, the lock service is built with that other service's intent. If the launch starts no service at all, the example carries on without the intent and only breaks later in a confusing way. The example should use the intent addressed to the lock service, and fail at once with a clear message when the launch never started it.

Right now the test launches the launcher activity, idles the main looper, and then calls shadowOf(app).getNextStartedService() once. That call hands back the oldest recorded service start, whatever component it names, and removes it from the queue. The result goes straight into Robolectric.buildService(KeyguardManagerService.class, started). The comment above it explains that the application shadow records starts from any context. It does not say that those starts are queued in order, and that nothing here checks which one comes out.

That causes two problems. First, suppose the launch starts another service before the lock service. The first queued intent then belongs to that other service, so KeyguardManagerService is created and gets its start command with the wrong action and extras. The example still prints a line and saves lock.png, but it is not doing what the host would do. Second, if the launch starts nothing, getNextStartedService returns null. The service is then built with no real intent, or with whatever default Robolectric probably substitutes. Any failure shows up later in the service's own code or at the lock window's getParent, far from the actual cause.

The fix is to pick the intent out by component. I will add a small private helper, startedIntentFor(app, serviceClass). It keeps calling shadowOf(app).getNextStartedService() until the result is null, and returns the first intent whose component class name equals the service class's name. If the queue runs dry, it throws an AssertionError that names the class. Intents without a component are skipped, since they cannot be addressed to the lock service by name. A ComponentName built from a package and a short class name can keep a leading dot, so a name starting with "." gets the package name prepended before the comparison.

I considered a simpler option: keep the single getNextStartedService call and assert that its component matches. That would still fail when the app legitimately starts another service first, and the example is meant to tolerate that. Another option is scanning the recorded starts without consuming them. That would need a different shadow accessor. Draining with the call the file already uses keeps within what is already relied on here. Discarding the unrelated intents does no harm, because nothing later in the test reads the started-service queue.

Here are two examples. Say the launch starts an unrelated service S and then KeyguardManagerService. Today, started is S's intent, and the lock service runs onStartCommand with it. With the helper, S's intent is skipped and the second intent is returned, so the service gets its own. Now say the launch starts no service. Today, started is null and the example keeps going. With the helper, the test stops with "The launch started no com.smart.mobile.lin.service.KeyguardManagerService", or whatever the fully qualified name is.

When the launch starts exactly the lock service, nothing changes for the normal path. The same intent comes back, the same service is built and started, the screen-off broadcast and the looper idle happen as before, and the printed lines and saved files are the same. The only visible difference is the new failure when the lock service was never started.

Some comments need to stay accurate. The comment at the call site should now say that starts are queued in order and that the lock service's intent is chosen by component. The file header says the service is built "from the intent the launch started", and that should become "the intent the launch addressed to it", with the failure case mentioned. The class Javadoc describes the service side in one phrase, and I will note there that the service is the one the launch started.

The behaviour worth pinning down is whether the helper returns the matching intent when another start comes before it, and whether it fails with the named message when no start matches. The existing single-service path also has to keep producing the same output. I expect the app's launcher activity probably starts only this service, so in practice the main effect is the clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent as the host would, prints one line per settings row
  * with categories in brackets and summaries after a dash, and draws the screen to a PNG. It then
- * builds the lock service from the intent the launch started, runs its start command, broadcasts
+ * builds the lock service from the intent the launch addressed to it (failing when the launch
+ * started no lock service), runs its start command, broadcasts
  * screen-off and reports and draws the lock window. Native graphics mode and the fixed 360 x 640
  * dp qualifier give the saved images real pixels at a phone size.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The start example: plays the Android host's part. It launches the app from its launcher intent,
- * prints the settings screen, then has the lock service receive screen-off, and saves both screens
+ * prints the settings screen, then has the lock service that launch started receive screen-off,
+ * and saves both screens
  * to target/. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,9 @@
         save(settings.getWindow().getDecorView(), "target/settings.png");
 
         // The application shadow records service starts from any context, including the
-        // activity's.
-        Intent started = shadowOf(app).getNextStartedService();
+        // activity's, in the order they were made; the lock service's intent is picked out by its
+        // component rather than taken as whichever start came first.
+        Intent started = startedIntentFor(app, KeyguardManagerService.class);
         KeyguardManagerService service = Robolectric.buildService(KeyguardManagerService.class, started)
                 .create().startCommand(0, 1).get();
         // Sent after the service has been created and started, so anything it set up in those
@@ -71,6 +74,30 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Lock window shown after screen off: " + service.getLockView().isShown());
         save((View) service.getLockView().getContentView().getParent(), "target/lock.png");
+    }
+
+    /**
+     * Drains the service starts the application shadow recorded and returns the first intent
+     * addressed to the given class, so another service started earlier is not mistaken for it.
+     * A class name kept with a leading dot is completed with the package name before comparing.
+     * Fails when no recorded start names the class, since the service would otherwise be built
+     * without the intent the host gives it.
+     */
+    private static Intent startedIntentFor(Application app, Class<?> service) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (name.startsWith(".")) {
+                name = intent.getComponent().getPackageName() + name;
+            }
+            if (name.equals(service.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("The launch started no " + service.getName());
     }
 
     /**
